When an asset on a record is already used, the save is blocked with a message like "“资产编码”已被…编号“X”使用", but the message never says which asset codes are taken. Worse, only one holder is named: against stored records only the first matching row is reported, and within a batch only the holder of one arbitrary overlapping asset is named. A user fixing a record with several conflicting assets has to save, fix, and save again. Each clash should name the holding record and the asset codes it holds, and every holder should be reported in one pass.

Today the validator checks the current record's assets against two sources. One is every stored record of the same entity type, loaded as rows of id, number and assetdatas.fbasedataid.id. The other is the records earlier in the same batch, tracked in existMap and holderMap. In both cases the outcome is a single fatal message built from the resource key AssetDataSaveValidator_11. It carries the entity's display name and one holder number, and no asset code at all.

For stored records, the code filters rows with filterAssetData and then calls findFirst. The query returns one row per asset entry, so a record whose assets are spread over two stored holders only ever hears about the first holder in query order. For the batch, the code computes the overlap assetdataIdsNew and names holderMap.get(holderKeyPrefix + assetdataIdsNew.iterator().next()). assetdataIdsNew is a HashSet, so which holder gets named depends on hash order, and any other holder is silently left out.

Take a concrete case. The current record R3 carries asset 1001 with code ZC01 and asset 1002 with code ZC02. Stored record R1 holds 1001 and stored record R2 holds 1002. Under the present lines R3 gets one message naming R1, and nothing tells the user that ZC01 is the problem or that ZC02 is also taken by R2. After the new lines R3 gets two messages: one saying ZC01 is used by R1 and one saying ZC02 is used by R2.

For the batch case, say R1 takes {1, 2} and R2 takes {3} under the same org pair, and then R4 arrives with {2, 3}. The overlap is {2, 3}. Today R4 names only R1, because the HashSet iterates 2 before 3, so R2 is left out. With the new lines the overlap is grouped by holder, which gives R1 → {2} and R2 → {3}, and each holder gets its own message with its codes.

To name codes I need the asset codes of the current record by id. checkAssetdata already reads assetcode through getDynamicObject("fbasedataid"), so I build a small map from fbasedataid.id to assetcode in the same way, right after assetdataIds is collected. I use putIfAbsent, because an asset picked twice on one record has the same code anyway. The stored rows carry only ids, not codes, but every clashing id is by construction one of the current record's ids, so this map covers them.

I group the clashes by holder number in a LinkedHashMap of LinkedHashSets. For stored records that keeps query order, so the holder the old code would have named still comes first. For the batch I look up each overlapping id in holderMap. Every id in an existMap set gets its holder put at the same moment it enters the set, so the lookup always finds a value. One message per holder reads more naturally than a single long sentence, and it keeps each message in the same shape as today's.

Building the message is the same for both paths, so I put it in one private helper. It turns the clashing ids into codes, falls back to the id's string form if a code is missing, and drops duplicates. It sorts the codes so the output is stable whatever the set's order, and joins them with "、", the separator already used for the invalid-code message. I use Optional.ofNullable for the fallback, which keeps the existing Optional import in use now that findFirst goes away. The sort would throw on a null code, so the fallback runs before it.

The text has to change because it gains a placeholder for the codes. I add a new resource key, AssetDataSaveValidator_12, with the text "“资产编码”“%1$s”已被%2$s编号“%3$s”使用，请修改。". The old key stays untouched in the resource bundle, and nothing else in this class depends on it. The entity display name still comes from TaxSourceEnum.getNameByMetadataName(entityname), as before.

I considered keeping one message per record and just appending every holder number. That would not say which code belongs to which holder, and that pairing is what the user actually needs to fix the record. I also considered reporting only the codes and keeping the single holder. That would still hide further holders and still force repeated saves.

Some behaviour must stay exactly as it is. Which records fail does not change. A record that clashes in the batch still adds none of its ids to existMap or holderMap, so it blocks no later record. A record that passes still registers itself as the holder of its assets. Records with a null asset collection or no org are still skipped. The self-exclusion in filterAssetData is untouched, so re-saving a record still does not flag its own assets. The invalid-code message from checkAssetdata is unchanged. Only the number and content of the fatal clash messages differ.

Some comments become false and need mending. The comment claiming that only the first stored clash is reported has to go. The one saying the batch message names the earlier record gets reworded to cover several holders. I also add a sentence to the file header so the message shape is documented next to the existing description of existMap and holderMap. New imports are LinkedHashMap and LinkedHashSet. The lambdas capture dataEntity, entityname, assetCodeMap and holderKeyPrefix, and all of them are effectively final.

The existing test builds an AssetDataSaveValidator and calls validate(). It should gain cases that pin this down. One case has a record whose two assets are held by two different stored records and expects two fatal messages, each naming the right code and holder. One case has a record with two assets both held by one stored record and expects a single message listing both codes, sorted. A batch case reproduces R1, R2, R4 and expects R4 to get messages for both R1 and R2 while R1 and R2 stay clean.

@@ -7,6 +7,8 @@
  * batch. For the batch comparison, existMap and holderMap are shared across the loop and keyed by
  * the org number plus the account-org number, so the first record in the batch that takes an asset
  * keeps it.
+ * Each clash message names one holding record and the asset codes it already holds, and a record
+ * that clashes with several holders gets one message per holder.
  */
 package kd.taxc.tdm.business.depreciation;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,21 +97,25 @@
 				// same record.
 				Set<Long> assetdataIds = assetdatas.stream().map(s -> s.getLong("fbasedataid.id"))
 						.collect(Collectors.toSet());
+				// Asset codes of this record keyed by asset id, so a clash message can say which
+				// assets are already taken.
+				Map<Long, String> assetCodeMap = new HashMap<>(8);
+				for (DynamicObject assetdata : assetdatas) {
+					assetCodeMap.putIfAbsent(assetdata.getLong("fbasedataid.id"),
+							assetdata.getDynamicObject("fbasedataid").getString("assetcode"));
+				}
 				if (sources != null) {
-					// The query returns one row per asset entry, so the first matching row gives
-					// the number of a stored record that already holds one of these assets.
-					Optional<DynamicObject> result = sources.stream()
-							.filter(s -> filterAssetData(s, assetdataIds, id)).findFirst();
+					// The query returns one row per asset entry, so every matching row names a
+					// stored record and one of these assets that it already holds. The clashing
+					// asset ids are grouped by the holder's number in query order.
+					Map<String, Set<Long>> storedClashes = new LinkedHashMap<>(8);
+					sources.stream().filter(s -> filterAssetData(s, assetdataIds, id))
+							.forEach(s -> storedClashes.computeIfAbsent(s.getString("number"), k -> new LinkedHashSet<>())
+									.add(s.getLong("assetdatas.fbasedataid.id")));
 					// 系统已存在使用的资产，不允许增加
-					if (result.isPresent()) {
-						// Only the first clash is reported, even if several stored records hold
-						// these assets.
-						addFatalErrorMessage(dataEntity,
-								String.format(
-										ResManager.loadKDString("“资产编码”已被%1$s编号“%2$s”使用，请修改。", "AssetDataSaveValidator_11", "taxc-tdm-business", new Object[0]),
-										//打印的名称，台账、发票、报关单、发票清单
-										TaxSourceEnum.getNameByMetadataName(entityname), result.get().getString("number")));
-					}
+					// Each stored record that holds some of these assets gets its own message.
+					storedClashes.forEach((holder, clashIds) -> addFatalErrorMessage(dataEntity,
+							buildClashMessage(entityname, holder, clashIds, assetCodeMap)));
 				}
 				// holderMap keys append the asset id to this prefix, for example "A01_B02_" + 1001
 				// gives "A01_B02_1001", which maps to the number of the record that first took
@@ -128,11 +136,13 @@
 						// its ids, so it cannot block later records.
 						assetdataIdsNew.retainAll(existImportAssetDataIds);
 						if (assetdataIdsNew.size() > 0) {
-							// The message names the earlier record that already holds the asset.
-							addFatalErrorMessage(dataEntity,
-									String.format(
-											ResManager.loadKDString("“资产编码”已被%1$s编号“%2$s”使用，请修改。", "AssetDataSaveValidator_11", "taxc-tdm-business", new Object[0]),
-											TaxSourceEnum.getNameByMetadataName(entityname), holderMap.get(holderKeyPrefix + assetdataIdsNew.iterator().next())));
+							// Every earlier record that holds one of the overlapping assets is named
+							// in its own message, with the codes it holds.
+							Map<String, Set<Long>> batchClashes = new LinkedHashMap<>(8);
+							assetdataIdsNew.forEach(a -> batchClashes
+									.computeIfAbsent(holderMap.get(holderKeyPrefix + a), k -> new LinkedHashSet<>()).add(a));
+							batchClashes.forEach((holder, clashIds) -> addFatalErrorMessage(dataEntity,
+									buildClashMessage(entityname, holder, clashIds, assetCodeMap)));
 						} else {
 							// 未产生交集则记录本次导入的所有资产编码
 							existImportAssetDataIds.addAll(assetdataIds);
@@ -159,6 +169,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the clash message for one holder, naming the asset codes it already holds, joined with
+	 * "、" in code order. An asset without a code is shown by its id.
+	 */
+	private String buildClashMessage(String entityname, String holder, Set<Long> clashIds,
+			Map<Long, String> assetCodeMap) {
+		String assetCodes = clashIds.stream()
+				.map(a -> Optional.ofNullable(assetCodeMap.get(a)).orElse(String.valueOf(a)))
+				.distinct().sorted().collect(Collectors.joining("、"));
+		return String.format(
+				ResManager.loadKDString("“资产编码”“%1$s”已被%2$s编号“%3$s”使用，请修改。", "AssetDataSaveValidator_12", "taxc-tdm-business", new Object[0]),
+				//打印的名称，台账、发票、报关单、发票清单
+				assetCodes, TaxSourceEnum.getNameByMetadataName(entityname), holder);
 	}
 
 	/**
